Tapping the sort option that is already in use throws away the current load and fetches the comments again from the first page, though the order has not changed. That costs a request and readers probably lose their place. Tapping the active order should only close the menu, leaving the list and any running load alone, so it no longer acts as a refresh. Choosing the other order should work as it does today.

Each sort branch currently treats every tap as a change of order. Once the option views, the button label and the menu are dealt with, it assigns sortOrder, cancels whatever loadTask holds and restarts from the first page. Nothing compares the tapped order with the one the activity already has, so a tap on the highlighted option goes through the full restart. Opening the menu to see which order is active and then tapping that same entry is an ordinary gesture, and it should not cost a reload.

The comparison has to sit before the assignment to sortOrder, because afterwards the old value is gone and the two would always match. I place it after moreMenu.dismiss() rather than at the top of the branch. That way a repeated tap still closes the menu, and the label and selected states are still set to match the tapped option, which does no harm when they are already right. I could ask sortAscView.isSelected() instead, but that view has just been marked selected at that point, and sortOrder is what the load is actually given, so the string is the more dependable thing to compare.

Take sortOrder as "asc" with a load in progress, and a tap on the ascending option. Today the running task is cancelled and an identical first-page load begins. With the check, the button still reads "最早", the menu closes, sortOrder remains "asc" and the running task carries on. If sortOrder is "desc" and the same option is tapped, the comparison fails, sortOrder becomes "asc" and the restart goes ahead as before. The descending branch needs the same check with "desc", otherwise the two options would behave differently.

Writing the literal first, as in "asc".equals(commentActivity.sortOrder), also covers an activity whose order has not been set yet: a null value does not match, so the first explicit choice still loads. Leaving through break exits only the switch, so the click tracking that follows it still happens for a repeated tap. The comment at the top of the file says that every tap goes on to restart loading, which would no longer be true, so it needs to describe the early stop as well.

The price is that re-tapping the active order can no longer retry a load that failed. I accept that, since a sort option is a poor place for a hidden refresh, but it still has to be checked that the screen offers another way to reload. The initial value of sortOrder should also be confirmed to match the order the first load uses. A test should pin down that a repeated tap dismisses the menu and leaves the same loadTask instance in place uncancelled, for both orders, and that switching in either direction cancels the old task and starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Switches the comment list between oldest-first and newest-first when a sort option in the more
  * menu is tapped. Each branch does the same steps: it updates the selected state of both option
- * views, relabels the more button, closes the menu, and stores the order string on the activity.
- * It then restarts loading from the first page with that order. The activity tracks one load at a
- * time in loadTask.
+ * views, relabels the more button and closes the menu. If the tapped order is already in use, it
+ * stops there and leaves the loaded comments, and any load still running, alone. Otherwise it
+ * stores the order string on the activity and restarts loading from the first page with that
+ * order. The activity tracks one load at a time in loadTask.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -33,6 +34,13 @@
                 commentActivity.sortAscView.setSelected(true);
                 commentActivity.moreButton.setText("最早");
                 commentActivity.moreMenu.dismiss();
+                // Tapping the order already in use only closes the menu. This is checked before
+                // sortOrder is overwritten, and an order that is not set yet never matches. The
+                // break leaves only the switch, so the click is still tracked below.
+                if ("asc".equals(commentActivity.sortOrder)) {
+                    break;
+                }
+
                 // sortOrder is set before the task is built, because the task receives it as a
                 // constructor argument.
                 commentActivity.sortOrder = "asc";
@@ -56,7 +64,12 @@
                 commentActivity.sortAscView.setSelected(false);
                 commentActivity.moreButton.setText("最新");
                 commentActivity.moreMenu.dismiss();
-                // Mirrors the ascending branch, using "desc" and the newest-first label.
+                // Mirrors the ascending branch, using "desc" and the newest-first label. That
+                // includes stopping here when newest-first is already in use.
+                if ("desc".equals(commentActivity.sortOrder)) {
+                    break;
+                }
+
                 commentActivity.sortOrder = "desc";
                 if (commentActivity.loadTask != null) {
                     commentActivity.loadTask.cancel(true);
